The packed-pair adapter can only transform one half of a packed long at a time: modes 0 and 2 map the high half, and modes 1 and 3 map the low half. To scale or clamp both components of a packed pair with the same function, a caller has to chain two adapters around the same function and allocate an intermediate wrapper. We want one adapter mode that runs the wrapped function over both halves of the packed value and returns the repacked pair. The existing modes must keep their current results.

Today `convertPacked` splits the long into `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`. It routes exactly one of those through `inner` and hands both ints to `CardComponentsKt.z0` in their original order. Modes 0 and 2 take the high path, and mode 1 and the `default` branch take the low path. In `invoke`, modes 0 through 3 read field `a` of an `O0.j_2`, run it through `convertPacked` and wrap the result in a new `O0.j_2`. No branch applies `inner` to both halves. The header comment states this limit outright: the packed-long modes send only one half through inner.

The need is the uniform case, where the same per-component function applies to both halves, such as doubling a size in both dimensions. A caller can get that today only by nesting a high-mapping adapter inside a low-mapping one. That builds two adapters and an intermediate `O0.j_2` for every call.

I will add mode 29 as a fresh mode. I will not reinterpret mode 3. Mode 3 reaches `convertPacked`'s `default` and maps the low half, and a caller may rely on that. Mode 29 is not handled anywhere in `invoke` today, so it falls into the `default` branch, which casts `value` to `I0.E_2`. Given an `O0.j_2`, that cast throws `ClassCastException`, so no working caller can depend on mode 29 as it stands. The adapters built elsewhere in the program use modes 0, 13, 15, 18 and 26, which this leaves alone.

I also considered a separate helper, alongside `convertPacked` and `convertLow`, for the two-sided map. `convertPacked` already owns the split and the repack through `z0`, and it already switches on `mode`. One extra `case 29` there keeps the split logic in one place. In `invoke`, the new case reuses the same `packed` local that cases 1 through 5 assign. That local is declared in case 0 and is in scope for the whole switch block, and each case assigns it before reading it.

Order of evaluation matters, because `inner` may have side effects. Java evaluates method arguments left to right, so in mode 29 `inner` sees the high half first and the low half second. I will state that order in the `convertPacked` doc. Each half keeps the conversion the other modes use. The low word is cast after masking, so a low word of 0xFFFFFFFF still reaches `inner` as -1, and the high word comes from an arithmetic shift. `inner` runs twice per call, so its result must again be a `Number`, or the cast throws as it does in modes 0 through 3.

Several comments need mending. The header's claim that only one half goes through inner becomes false. The `convertPacked` doc says it passes one of the halves through inner, and it should now name the two-sided mode and show its example. The `inner` doc says mode 13 upward returns Unit, which would be wrong for mode 29 because it returns an `O0.j_2`, so I will bound that range at 28. The comment at case 0 in `invoke` describes the `O0.j_2` round trip, and it should mention mode 29 as well. The `default` comment in `invoke` still holds, because it speaks of modes not listed above.

Take `inner` as a doubling function and `new O0.j_2((5L << 32) | 7L)` as input. Mode 0 gives `z0(10, 7)` today and still does. Mode 1 gives `z0(5, 14)`, unchanged. Mode 29 currently throws `ClassCastException` from the `I0.E_2` cast. With the new case, it calls `inner(5)` and then `inner(7)`, and returns `new O0.j_2(z0(10, 14))`. For packed 0x0000000300000005 and an identity-plus-one function, mode 29 gives `z0(4, 6)`.

A test should pin down four things. Mode 29 on `(5L << 32) | 7L` with doubling should yield halves 10 and 14. A recording `inner` should observe the call order 5 then 7. A low word of 0xFFFFFFFF should reach `inner` as -1. Mode 0 on the same input should still yield 10 and 7, so the existing expectation stays intact.

@@ -4,7 +4,8 @@
  * single entry point: it switches on mode and either forwards the value after a null check under a
  * named parameter, or routes it through convertPacked, convertLow, dispatchInt or
  * passChallengeItem. The packed-long modes split a 64-bit value into high and low 32-bit halves
- * and send only one half through inner. Modes 10 and 11 update static fields of W.p_2 while
+ * and send one half through inner, or both halves in mode 29. Modes 10 and 11 update static
+ * fields of W.p_2 while
  * holding a lock on W.p_2.b.
  */
 package app.transition;
@@ -32,7 +33,7 @@
     public final int mode;
     /**
      * Receives the unwrapped or converted value; its result is returned as is only by modes 6, 9
-     * and 11, while mode 13 upward and the default return Unit.
+     * and 11, while modes 13 through 28 and the default return Unit.
      */
     public final Function1 inner;
 
@@ -44,10 +45,11 @@
 
     /**
      * Splits packed into a high int (packed >> 32) and a low int (packed & 0xFFFFFFFF), passes one
-     * of them through inner, and hands both ints in their original order to CardComponentsKt.z0.
-     * Modes 0 and 2 map the high half; mode 1 and every other mode map the low half. Example:
-     * packed 0x0000000300000005 in mode 0 calls inner(3), then z0(inner(3), 5); in mode 1 it calls
-     * z0(3, inner(5)).
+     * of them (or, in mode 29, both) through inner, and hands both ints in their original order to
+     * CardComponentsKt.z0. Modes 0 and 2 map the high half; mode 29 maps both halves, high first;
+     * mode 1 and every other mode map the low half. Example: packed 0x0000000300000005 in mode 0
+     * calls inner(3), then z0(inner(3), 5); in mode 1 it calls z0(3, inner(5)); in mode 29 it
+     * calls z0(inner(3), inner(5)).
      */
     public final long convertPacked(long packed) {
         switch (this.mode) {
@@ -65,6 +67,11 @@
                 return CardComponentsKt.z0(
                     ((Number) this.inner.invoke((int) (packed >> 32))).intValue(),
                     (int) (packed & 4294967295L)
+                );
+            case 29:
+                return CardComponentsKt.z0(
+                    ((Number) this.inner.invoke((int) (packed >> 32))).intValue(),
+                    ((Number) this.inner.invoke((int) (packed & 4294967295L))).intValue()
                 );
             default:
                 return CardComponentsKt.z0(
@@ -143,8 +150,8 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                // Modes 0 through 3 read the long field a, convert it with convertPacked and wrap
-                // the result in a new O0.j_2.
+                // Modes 0 through 3, and mode 29 further down, read the long field a, convert it
+                // with convertPacked and wrap the result in a new O0.j_2.
                 long packed = this.convertPacked(((O0.j_2) value).a);
                 return new O0.j_2(packed);
             case 1:
@@ -313,6 +320,11 @@
                 CardComponentsKt.checkNotNullParameter("newDuration", newDuration);
                 this.inner.invoke(newDuration);
                 return Unit.INSTANCE;
+            case 29:
+                // Same round trip as modes 0 through 3, but convertPacked maps both halves
+                // through inner, so inner runs twice per call, high half first.
+                packed = this.convertPacked(((O0.j_2) value).a);
+                return new O0.j_2(packed);
             default:
                 // Any mode not listed above treats value as I0.E_2, null-checks it, and forwards
                 // only the string read from its a.k field, not the object itself.
